The three quick-switch group buttons on the overview screen are handled as three separate fields with copy-pasted code. Looking up the buttons, resolving the slot groups, numbering the labels, attaching listeners and reacting to a tap are each written out three times. In the tap handler, the same branch is repeated per button and the group lookup runs twice per branch. Any change to the slot behaviour has to be made three times in lock-step, which is easy to get wrong. The slot handling should be written once and driven by the slot index. Labels, highlighting and switching must behave exactly as they do today.

The overview has three quick-switch buttons, one per slot of myLastCallGroupIds. Today each slot has its own field: button1, button2 and button3. Every piece of code that touches the slots repeats itself per field.

In setGroupButtons, each field is looked up with findViewById behind its own null check. The three slot groups are fetched from the controller into three locals, and the labels are built by hand as "1. ", "2. " and "3. " followed by the group name. The UI runnable then sets the three texts one after another, and the listener block calls setOnClickListener three times.

The groupChangeListener is the worst part. It compares the tapped view's id with button1, then button2, and otherwise falls through to a "button3" branch. Each branch repeats the same guard: a nonnegative id, then getMyGroup not null. Each branch then calls getMyGroup a second time to read .group. Only the array index differs between the three branches.

The cause is simply that the slots are modelled as three names instead of one indexed collection. myLastCallGroupIds is already an array, and initializeGroups already loops over it. The buttons and everything derived from them never followed. Every rule about a slot therefore exists in three copies. A future fourth slot, or a small change such as a different label format, would need the same edit in three places inside each of three sections.

My plan is to replace the three Button fields with one array, groupButtons. Next to it sits a static array GROUP_BUTTON_IDS holding R.id.button_group1, button_group2 and button_group3 in slot order, so slot i always means groupButtons[i], GROUP_BUTTON_IDS[i] and myLastCallGroupIds[i]. The fields are private and nothing outside this class names them. The public setGroupButtons(boolean, MyGroup) keeps its signature. Callers that use it, along with setGroups and the other public setters, see no difference.

Inside setGroupButtons, the lookup becomes a loop that calls findViewById only for slots that are still null, which keeps the "look up once" behaviour. The controller lookups become a loop that fills a MyGroup array and clears an allGroupsKnown flag when any entry is null. This matches today's order exactly: all three getMyGroup calls run before the all-non-null check. The labels are built as (i + 1) + ". " + name, which yields exactly "1. ", "2. " and "3. " for slots 0 to 2, so the method's doc comment stays true.

The two background values keep their expressions. The only change is that the slot-1 comparison reads myLastCallGroups[0] instead of the old local. In the runnable, the texts are set in a loop in slot order. The group-name frame background and then the first button's background are set afterwards, which is the same order as now. The listener block becomes a for-each over groupButtons.

For the tap handler I considered keeping three branches and only extracting the guard into a helper that takes an index. That still leaves the id comparison chain duplicated. I prefer a small helper, groupSlotOf(View), that returns the slot index. It compares the view id against every button except the last and returns the last index otherwise. That preserves the current rule that any view other than button 1 or 2 counts as button 3, so the existing comment on groupChangeListener stays accurate. The listener then runs one guarded lookup for that slot.

I keep the helper's comparisons unguarded, as today. The current code would throw if button1 were null when clicked, but the listener is only ever attached to buttons that exist. If the lookup failed, setGroupButtons would already fail while attaching listeners, both before and after this change.

Two behavioural details need care. First, setGroupButtons still calls controller.getMyGroup with whatever id the slot holds, including -1. Only the tap handler applies the nonnegative check, exactly as now. I deliberately do not merge both paths into one helper, because that would quietly add the >= 0 guard to the repaint path. Second, the tap handler now calls getMyGroup once per tap instead of twice. This is probably a plain map lookup without side effects, so the result is the same. It is still worth confirming in GroupListController that nothing there counts or mutates on access.

The slot index is still computed inside the pttService != null check, so a tap with no service still does nothing and never touches the buttons. The getGroupListController call is also unchanged. If it returned null, the current code would throw on the first getMyGroup, and so does the new code.

Take slots {7, 4, 4}, where 7 is "Alpha", 4 is "Bravo", the current group is 4, and myGroup is the group with id 7. Today the labels are "1. Alpha", "2. Bravo" and "3. Bravo". The group-name frame uses frame_background because 7 is not the current group 4, and button 1 gets frame_background_active. The new loops produce the same three strings and the same two drawables, in the same order. Tapping the second button with the same slots matches button2's id and switches the parent to group 4, both before and after.

A second case is slots {-1, -1, -1}, after initializeGroups found no current group. In setGroupButtons, getMyGroup(-1) is called three times. Presumably each returns null, so nothing is repainted, as today. Tapping any button hits the >= 0 check and leaves newGroup null, so no switch happens in either version.

A test should pin down a few things. It should check the label strings for three known groups, and that nothing is repainted when any slot group is missing. It should check that the first button is highlighted only when myGroup matches slot 0, and that a tap on each of the three buttons switches to that slot's group id. It should also check that a slot holding -1 or an unknown id does nothing, and that setGroupButtons(true, null) attaches the click listener to all three buttons while setGroups leaves listeners alone.

@@ -70,9 +70,12 @@
 	 */
 	private int currentSpeakerIcon = 0;
 	private int currentPTTIcon = 0;
-	private Button button1;
-	private Button button2;
-	private Button button3;
+	/**
+	 * View ids of the quick-switch group buttons in slot order; groupButtons and
+	 * myLastCallGroupIds are indexed by the same slot.
+	 */
+	private static final int[] GROUP_BUTTON_IDS = { R.id.button_group1, R.id.button_group2, R.id.button_group3 };
+	private final Button[] groupButtons = new Button[GROUP_BUTTON_IDS.length];
 	private Button speakerButton;
 	private Button pttButton;
 	private View mapButton;
@@ -653,17 +656,12 @@
 	 */
 	public void setGroupButtons(boolean addListener, MyGroup myGroup)
 	{
-		if (button1 == null)
-		{
-			button1 = (Button) findViewById(R.id.button_group1);
-		}
-		if (button2 == null)
-		{
-			button2 = (Button) findViewById(R.id.button_group2);
-		}
-		if (button3 == null)
-		{
-			button3 = (Button) findViewById(R.id.button_group3);
+		for (int i = 0; i < groupButtons.length; i++)
+		{
+			if (groupButtons[i] == null)
+			{
+				groupButtons[i] = (Button) findViewById(GROUP_BUTTON_IDS[i]);
+			}
 		}
 		if (userListButton == null)
 		{
@@ -672,19 +670,30 @@
 		GroupListController controller = pttService.getGroupListController();
 		if (controller != null)
 		{
-			final MyGroup myLastCallGroup1 = controller.getMyGroup(myLastCallGroupIds[0]);
-			final MyGroup myLastCallGroup2 = controller.getMyGroup(myLastCallGroupIds[1]);
-			final MyGroup myLastCallGroup3 = controller.getMyGroup(myLastCallGroupIds[2]);
-			if (myLastCallGroup1 != null && myLastCallGroup2 != null && myLastCallGroup3 != null)
-			{
-				final String[] myLastCallGroupNames = { "1. " + myLastCallGroup1.group.getGroupName(), "2. " + myLastCallGroup2.group.getGroupName(),
-						"3. " + myLastCallGroup3.group.getGroupName(), };
+			final MyGroup[] myLastCallGroups = new MyGroup[groupButtons.length];
+			boolean allGroupsKnown = true;
+			for (int i = 0; i < groupButtons.length; i++)
+			{
+				myLastCallGroups[i] = controller.getMyGroup(myLastCallGroupIds[i]);
+				if (myLastCallGroups[i] == null)
+				{
+					allGroupsKnown = false;
+				}
+			}
+			if (allGroupsKnown)
+			{
+				// labels are numbered from 1 in slot order: "1. ", "2. ", "3. " before the group name
+				final String[] myLastCallGroupNames = new String[groupButtons.length];
+				for (int i = 0; i < groupButtons.length; i++)
+				{
+					myLastCallGroupNames[i] = (i + 1) + ". " + myLastCallGroups[i].group.getGroupName();
+				}
 
 				// When myGroup is non-null this requires the service to have a current group.
 				final int backgroundActiveGroup = (myGroup != null && myGroup.group.getGroupId() == pttService.getCurrentGroup().getGroupId()) ? R.drawable.frame_background_active
 						: R.drawable.frame_background;
 
-				final int backgroundLastCallGroup = (myGroup != null && myGroup.group.getGroupId() == myLastCallGroup1.group.getGroupId()) ? R.drawable.frame_background_active
+				final int backgroundLastCallGroup = (myGroup != null && myGroup.group.getGroupId() == myLastCallGroups[0].group.getGroupId()) ? R.drawable.frame_background_active
 						: R.drawable.frame_background;
 
 				try
@@ -694,11 +703,12 @@
 						@Override
 						public void run()
 						{
-							button1.setText(myLastCallGroupNames[0]);
-							button2.setText(myLastCallGroupNames[1]);
-							button3.setText(myLastCallGroupNames[2]);
+							for (int i = 0; i < groupButtons.length; i++)
+							{
+								groupButtons[i].setText(myLastCallGroupNames[i]);
+							}
 							userListButton.setBackground(getDrawable(backgroundActiveGroup));
-							button1.setBackground(getDrawable(backgroundLastCallGroup));
+							groupButtons[0].setBackground(getDrawable(backgroundLastCallGroup));
 						}
 					});
 				}
@@ -709,9 +719,10 @@
 			}
 			if (addListener)
 			{
-				button1.setOnClickListener(groupChangeListener);
-				button2.setOnClickListener(groupChangeListener);
-				button3.setOnClickListener(groupChangeListener);
+				for (Button slotButton : groupButtons)
+				{
+					slotButton.setOnClickListener(groupChangeListener);
+				}
 			}
 		}
 	}
@@ -1025,6 +1036,22 @@
 	}
 
 	/**
+	 * Maps a tapped quick-switch button to its slot index; any view other than the buttons before
+	 * the last one is treated as the last button.
+	 */
+	private int groupSlotOf(View v)
+	{
+		for (int i = 0; i < groupButtons.length - 1; i++)
+		{
+			if (v.getId() == groupButtons[i].getId())
+			{
+				return i;
+			}
+		}
+		return groupButtons.length - 1;
+	}
+
+	/**
 	 * Switches the parent to the group in the tapped slot; slots holding -1 or an id unknown to
 	 * the group list do nothing, and any view other than button 1 or 2 is treated as button 3.
 	 */
@@ -1036,26 +1063,13 @@
 			if (pttService != null)
 			{
 				GroupDescriptor newGroup = null;
-				if (v.getId() == button1.getId())
-				{
-					if (myLastCallGroupIds[0] >= 0 && pttService.getGroupListController().getMyGroup(myLastCallGroupIds[0]) != null)
-					{
-						newGroup = pttService.getGroupListController().getMyGroup(myLastCallGroupIds[0]).group;
-					}
-				}
-				else if (v.getId() == button2.getId())
-				{
-					if (myLastCallGroupIds[1] >= 0 && pttService.getGroupListController().getMyGroup(myLastCallGroupIds[1]) != null)
-					{
-						newGroup = pttService.getGroupListController().getMyGroup(myLastCallGroupIds[1]).group;
-					}
-				}
-				else
-				{
-					// button3
-					if (myLastCallGroupIds[2] >= 0 && pttService.getGroupListController().getMyGroup(myLastCallGroupIds[2]) != null)
-					{
-						newGroup = pttService.getGroupListController().getMyGroup(myLastCallGroupIds[2]).group;
+				int slot = groupSlotOf(v);
+				if (myLastCallGroupIds[slot] >= 0)
+				{
+					MyGroup slotGroup = pttService.getGroupListController().getMyGroup(myLastCallGroupIds[slot]);
+					if (slotGroup != null)
+					{
+						newGroup = slotGroup.group;
 					}
 				}
 				if (newGroup != null)
